Simplify how UserPreferencesAdapter binds its rows. Today the adapter only knows its holders as the general RecyclerView.ViewHolder, so binding starts with a type check that always passes and would silently leave a row unfilled if it ever failed. The work of filling a row is also split between the adapter and UserPreferencesViewHolder, which has to expose its edit control for that reason.

The adapter should work with its own holder type, and the holder should fill the whole row and keep its views private. What the user sees, what a tap does, the constructor and setData must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a UserPreferencesViewHolder. Because the type argument is the general one, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to test it with "holder is UserPreferencesViewHolder" before it can do anything. That test has no else branch. It can never fail with the holder created here, but if a second holder type were added later, its rows would stay unfilled with no error.

The second awkward point is who owns the row. The holder's bind takes two strings and sets the title and the value, while the adapter replaces nulls with empty strings and attaches the click listener. To allow the latter, preferencesEdit is public, and its comment says that this is the only reason. So one row is filled in two classes, and the title and value views are private while the edit view is not.

The root of the first point is the type argument, so that is where I start. With UserPreferencesViewHolder as the type argument, the compiler guarantees what the check tests at run time, and the check and one level of nesting disappear. In the supertype I write the qualified name UserPreferencesAdapter.UserPreferencesViewHolder, because the nested class's short name is not in scope there. Inside the class body the short name is enough for the return type and the parameter.

For the second point, I let bind take the UserPreference itself and the edit callback. The holder then handles the null defaults, the two texts and the listener, and onBindViewHolder becomes a single call. I considered giving the callback to the holder's constructor and attaching the listener once, but the holder would then need a mutable field for the current preference, or a position lookup at tap time. Attaching the listener on each bind keeps the present capture semantics, and the comment that explains it moves along with the code. A cast in place of the check would fail loudly, but it would still leave the general type argument in place.

Take a preference with the title "Diet", the value "Vegan" and a question. At present the check passes, bind gets "Diet" and "Vegan", and a tap calls preferencesEditClicked with that question. Afterwards bind gets the whole preference, sets the same two texts, and a tap calls the same function with the same question. Now take a preference whose title is null, whose value is "Vegan" and whose question is null. Both versions show an empty title and "Vegan", and a tap does nothing because of the safe call on question.

Holder reuse is the case to be careful with. When a holder that showed the first preference is bound to the second, both texts are overwritten and setOnClickListener replaces the old listener. This matters most when the second preference has no question, since skipping the listener in that case would leave the first row's question reachable. I therefore set the listener unconditionally and keep the null test inside it.

The only differences another class could notice are in types and visibility: the adapter's type argument is narrower, bind has a different signature, and preferencesEdit becomes private. UserPreferencesPluginView holds the adapter as a UserPreferencesAdapter, constructs it with a lambda and calls setData, and none of that is affected. The holder's members are probably used by the adapter alone, as the comment on preferencesEdit suggests, but a search for other uses should confirm this before the change goes in. The comment itself has to go, because it would no longer be true.

A test should pin down behaviour rather than structure. It should bind a preference with all three parts and check both texts and the question that a tap delivers, then bind the same holder to one with a null title and no question, and check that the title is empty and that a tap no longer reaches the callback. Those assertions should hold both before and after the change if they go through onBindViewHolder and find the edit control by its id.

@@ -18,7 +18,7 @@
 import te2.io.userpreferences.R
 
 class UserPreferencesAdapter(private val preferencesEditClicked: (Question) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<UserPreferencesAdapter.UserPreferencesViewHolder>() {
 
     /**
      * Starts empty, so the list shows no rows until setData is called.
@@ -31,7 +31,7 @@
         this.notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserPreferencesViewHolder {
         return UserPreferencesViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.preferences_item_view, parent, false)
@@ -40,22 +40,8 @@
 
     override fun getItemCount(): Int = userPreferences.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is UserPreferencesViewHolder) {
-            val preference = userPreferences[position]
-
-            holder.bind(
-                preference.preferenceTitle ?: "",
-                preference.preferenceValue ?: ""
-            )
-
-            // The listener is set again on each bind because view holders are reused for other
-            // rows, so it must capture the current preference.
-            holder.preferencesEdit.setOnClickListener {
-                // A preference without a question makes the tap do nothing.
-                preference.question?.let { preferencesEditClicked(it) }
-            }
-        }
+    override fun onBindViewHolder(holder: UserPreferencesViewHolder, position: Int) {
+        holder.bind(userPreferences[position], preferencesEditClicked)
     }
 
     class UserPreferencesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,14 +49,22 @@
             itemView.findViewById(R.id.user_preferences_item_title)
         private val preferencesValue: TextView =
             itemView.findViewById(R.id.user_preferences_item_preference)
+        private val preferencesEdit: TextView =
+            itemView.findViewById(R.id.user_preferences_item_edit)
+
         /**
-         * Left public so the adapter can attach the click listener while binding.
+         * Fills the whole row; a tap on the edit control passes the question to editClicked.
          */
-        val preferencesEdit: TextView = itemView.findViewById(R.id.user_preferences_item_edit)
+        fun bind(preference: UserPreference, editClicked: (Question) -> Unit) {
+            preferencesTitle.text = preference.preferenceTitle ?: ""
+            preferencesValue.text = preference.preferenceValue ?: ""
 
-        fun bind(title: String, preferenceValue: String) {
-            preferencesTitle.text = title
-            preferencesValue.text = preferenceValue
+            // The listener is set again on each bind because view holders are reused for other
+            // rows, so it must capture the current preference.
+            preferencesEdit.setOnClickListener {
+                // A preference without a question makes the tap do nothing.
+                preference.question?.let { editClicked(it) }
+            }
         }
     }
 }
